The find-friend screen only runs a lookup when the confirm image beside the number field is tapped. The keyboard's own search or enter key does nothing useful, although it is where a user's thumb already is after typing a number. After a lookup the keyboard also stays open and covers the result list or the warning dialog. The user has to close it by hand. Pressing the keyboard's search or enter key should run the same lookup as the confirm image, with the same length checks. Starting a lookup either way should close the keyboard so the outcome can be seen.

Today the only way to start a lookup is the click listener. mClickListener is an OnBaseClickListener, and its onBaseClick switches on the view id and calls onQueryFriendClick for R.id.iv_find_friend_confirm. initEvent attaches that listener to mConfirmView. Nothing is attached to mContentView apart from what the layout gives it. No editor action listener exists, and no IME action is requested in code, so the keyboard's action key never reaches onQueryFriendClick.

The keyboard problem has a second half. isCloseSoftKeyboardInTouch returns false for every MotionEvent. This screen therefore opts out of the base class's touch-driven keyboard closing, which is probably what that check controls. Nothing else in these lines hides the keyboard. When the user taps the confirm image, the warning dialog or the refreshed list appears behind an open keyboard.

I want one entry point for a lookup, so the keyboard path should call onQueryFriendClick directly. That keeps a single copy of the length rule. TextUtils.isEmpty(num), num.length() <= MIN_NUM_LENGTH and num.length() >= MAX_NUM_LENGTH still decide between the WarningDialog and mFriendListData.queryFriend(num). The dialog text, the constants and the clearing of mFriendAddAdapter right after the query all stay as they are.

The code suggests another route: pass mConfirmView into mClickListener.onBaseClick from the editor listener. That works only because the switch matches on the id. It would also bypass whatever OnBaseClickListener does around the click, which probably includes some repeat-click filtering, and use a click callback for an event that is not a click. Calling onQueryFriendClick from a dedicated TextView.OnEditorActionListener is plainer, and the listener is a field next to mClickListener, in the same style.

I also considered making isCloseSoftKeyboardInTouch return true instead of closing the keyboard myself. That would close the keyboard on touches the base class chooses, probably including touches that have nothing to do with submitting, such as scrolling the result list. That is a wider behaviour change than asked for. Closing the keyboard at the moment a lookup is submitted is narrower. It happens at the top of onQueryFriendClick, before the length check, so it covers the confirm image, the search key and both outcomes (dialog or query) in one place. The hiding goes into a private closeQueryKeyboard method. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with mContentView's window token. I give it an unusual name because BaseActivity may already declare a protected or public hideSoftKeyboard. A private method with the same signature would then fail to compile. The manager lookup gets a null check because getSystemService is allowed to return null.

For the keyboard to show a search key, initEvent calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mContentView before setting the editor listener. Action keys are only shown for single-line inputs. The layout probably already keeps the field to one line, since it holds a number, but setting it here makes sure. setSingleLine only drops the multi-line flag, so the field keeps its input class.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it runs the lookup and returns true; the framework usually passes a null event here. Some keyboards, and any hardware keyboard, send a plain enter key instead, with an event whose key code is KeyEvent.KEYCODE_ENTER. There I run the lookup only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through and might trigger a second lookup or default handling. Anything else returns false and keeps the default behaviour.

Take "123456" as an example. Today the user types it and presses the keyboard's action key, and no query is sent. After tapping the confirm image, the query is sent, mFriendAddAdapter is cleared and the keyboard stays up over the list. With the new lines, pressing search calls onQueryFriendClick. The keyboard closes. Length 6 passes both bounds, so queryFriend("123456") runs and the adapter is cleared, exactly as a tap would do.

Now take "12345". Length 5 fails the <= MIN_NUM_LENGTH test, so the warning dialog with R.string.friend_add_fail_id_not_allow is shown, as before. The difference is that the keyboard closes first, whether the user pressed search or tapped the image, so the dialog is not partly hidden. An empty field behaves the same way through TextUtils.isEmpty.

Some edge cases need thought. Pressing search several times in a row sends several queries, just as repeated taps on the image would if the base listener lets them through. I do not add debouncing, because it is not part of this request. Hiding the keyboard when it is already closed does nothing, so tapping the image with no keyboard up is harmless. Closing the keyboard does not clear or unfocus mContentView, so the user can tap the field to fix a number that was too short.

Two comments need updating. The header comment describes only the confirm image and should mention the keyboard path and the keyboard closing. The comment on isCloseSoftKeyboardInTouch should say the keyboard is now closed explicitly on submit. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. FriendListActivity starts this screen with a plain intent, and the existing test launches it by class. Neither depends on anything that changes.

A test should pin down several things. With "123456" in mContentView, an editor action of IME_ACTION_SEARCH sends a query. With "12345" or "12345678901", the same action shows the warning dialog and sends no query. An ENTER ACTION_DOWN followed by ACTION_UP produces exactly one lookup, and both events report handled. The imeOptions on the field is IME_ACTION_SEARCH after the screen starts. The soft keyboard is not shown after either kind of submission.

@@ -3,17 +3,23 @@
  * checks the input length, then either shows a warning dialog or asks FriendListData to query the
  * number. The query listener set in initValue adds a found user to FriendAddAdapter or empties the
  * list. The adapter used by both that listener and initEvent is created in initValue, and
- * initEvent binds it to the list view.
+ * initEvent binds it to the list view. The keyboard's search or enter key runs the same lookup as
+ * the confirm image, and every lookup closes the soft keyboard so the dialog or results show.
  */
 package com.lornenix.games.werewolf.activity.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.games.werewolf.activity.base.BaseActivity;
@@ -53,6 +59,28 @@
                     onQueryFriendClick();
                     break;
             }
+        }
+    };
+
+    /**
+     * 输入框键盘动作监听: the search key, or enter from keyboards that send it instead, runs the
+     * same lookup as the confirm image. Enter is acted on only when pressed, and its release is
+     * consumed so it cannot start a second lookup.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                onQueryFriendClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    onQueryFriendClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -102,7 +130,8 @@
 
     /**
      * Returns false for every touch, so this screen answers false to the base class's
-     * keyboard-close check.
+     * keyboard-close check. The keyboard is instead closed when a lookup is submitted, from the
+     * confirm image or from the keyboard's search key.
      */
     @Override
     protected boolean isCloseSoftKeyboardInTouch(MotionEvent ev) {
@@ -114,6 +143,9 @@
         super.initEvent();
         mConfirmView.setOnClickListener(mClickListener);
         mListView.setAdapter(mFriendAddAdapter);
+        mContentView.setSingleLine(true);
+        mContentView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentView.setOnEditorActionListener(mEditorActionListener);
 
         mTitleBar.setLeftIconClick(new View.OnClickListener() {
             @Override
@@ -132,6 +164,8 @@
 
     private void onQueryFriendClick(){
         String num = mContentView.getEditableText().toString();
+        // Close the keyboard first so neither the warning dialog nor the results sit behind it.
+        closeQueryKeyboard();
         // Example: "12345" (length 5) fails the <= 5 test and "12345678901" (length 11) fails the
         // >= 11 test, so both get the warning, while "123456" passes.
         if(TextUtils.isEmpty(num) || num.length() <= MIN_NUM_LENGTH || num.length() >= MAX_NUM_LENGTH){
@@ -148,4 +182,14 @@
         }
     }
 
+    /**
+     * 收起输入法
+     */
+    private void closeQueryKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
+    }
+
 }
